When a cart line item is opened for editing, the product screen takes over only its quantity. The size and option values the customer chose are ignored, so the product shows whatever selection it was fetched with, and saving could replace the customer's choice with a different variant. Opening a line item for edit should bring back its size and its option values together with the quantity, by the same rules that already apply when a stored cart item is merged into a product. Option values the product no longer offers stay unselected. The plain, non-edit load should keep behaving as it does today.

The doOnSuccess step of fetchMenuItemForLineItemEdit does two things: it writes lineItem.quantity to the selected SKU of the fetched product, then it hands the product to the view through onProductLoaded. The size and the option values on the line item are never read there. The KDoc even says that the method runs the same steps as fetchMenuItemForLineItem, so the word Edit in its name makes no difference to the result today.

That is the wrong outcome for an edit. Someone who changes a cart entry expects to start from what they chose earlier, and instead sees the selection that the product carries after the fetch. The quantity looks right, which makes the mismatch easy to miss. If the customer then saves, the new entry probably describes the SKU that the screen had selected, not the one that was in the cart.

The rules for restoring a selection already exist in this class. The apply method, which merges a cart item into a product, sets selectedSize from the cart item or keeps the current size when the cart item has none. It then builds a map from each option id to the first cart value which that option lists, and assigns the map to selectedOptionValues. This is exactly what the edit load lacks, so I want to reuse these rules and not write a second version that could drift.

The most direct reuse would be to call apply from the edit load. That does not fit well, because apply expects the cart item wrapped in a holder, and the edit load has a plain ShoppingCartItemModel. It would also bring in the quantity rule of apply, which falls back to 1.0 when the cart item has no quantity. The edit load assigns lineItem.quantity as it is, including null, and nobody needs that to change here.

So I move only the size and option part into a helper, restoreSelection, which takes the line item and the product. Both paths call it, and each keeps its own quantity line. The helper sits in a private companion object because the merging class is nested, not inner, and therefore has no interactor instance on which to call a method. The helper needs neither the view nor the repositories, so it loses nothing by living there.

The order inside doOnSuccess matters. The quantity is written through selectedSku, and that SKU probably depends on the selected size and option values. If the quantity went in first, it could land on the SKU of the fetched selection and be lost once the selection changes. I therefore restore the selection first, write the quantity second and notify the view last. The apply method already uses the same order for selection and quantity.

Take a product with an option whose id is o1 and whose values are S and M, fetched with S selected, and a line item with size Large, option value M and quantity 2.0. Today the view receives the product with S still selected, its fetched size untouched, and 2.0 on whichever SKU is selected. With the helper in place, selectedSize is Large, selectedOptionValues is {o1: M}, and 2.0 goes to the SKU that is selected after that, provided there is one.

Now let the cart value be XL for the same product, because the option has been withdrawn since the item was added. The lookup finds no cart value among S and M, so o1 is dropped and selectedOptionValues becomes an empty map. Today the edit load would leave S selected, as if the customer had picked it. An open choice is more honest, but it may leave selectedSku null, and then the safe call skips the quantity. The apply method has the same limit today.

A line item without any option values behaves like that second case: the map is empty and replaces the fetched selection. I considered keeping the fetched selection when optionValues is null, in the way a missing size keeps the current one. I decided against it, because the same cart entry would then open differently depending on which path loads it. Using one set of rules for both is easier to explain and to test.

The change does reach callers. MenuItemDetailCartRunnable calls fetchMenuItemForLineItemEdit for its case 0 and again with an item elsewhere, and it uses fetchMenuItemForLineItem for cases 1 and 2. The signatures do not change, so those calls compile as before, and only the edit calls receive a different selection. I leave the plain load alone, since its callers may rely on the product arriving with its own selection, and I say in its KDoc that it takes only the quantity.

Error handling needs no extra work. The helper runs inside the existing doOnSuccess, so an exception thrown there takes the same route as one thrown by the quantity line or by the view callback: it is logged by doOnError and ends in onLoadFailed. The comments do need attention. The KDoc of the edit load would be false if it still claimed the same steps as the plain load, so it has to describe the restored selection and the unchanged treatment of the quantity.

Tests should pin down the edit load with a matching size and option value, and check that both are set on the product before onProductLoaded receives it. Further cases are a line item without a size, which keeps the fetched size, and one with a withdrawn value, which leaves that option out of the map. A null quantity should stay null on the edit load, while apply still gives 1.0. One more test should confirm that the plain load leaves selectedSize and selectedOptionValues as fetched.

@@ -5,6 +5,8 @@
  * and adds the subscription to compositeDisposable. Both lateinit repositories must be assigned
  * before any request method runs. After unregister the view is null and the composite is disposed,
  * so no callback reaches a view again.
+ * Size and option values of a cart entry are put back on a product by restoreSelection, which the
+ * edit load and CartItemProductMerger share.
  */
 package com.calnolix.calnolix.modules.menuItemDetail
 
@@ -32,6 +34,8 @@
     lateinit var storeCache: CartRepository
 
     /**
+     * Takes only the quantity from lineItem. fetchMenuItemForLineItemEdit also restores the size
+     * and the option values.
      * A null productId is sent to fetchProduct as "". The view is notified inside doOnSuccess, so
      * the success consumer stays empty. An exception thrown there still goes to doOnError and
      * onLoadFailed.
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Runs the same steps as fetchMenuItemForLineItem: fetch, copy the quantity, then report
+     * Loads the product so that an existing line item can be edited. The size and option values of
+     * lineItem are selected on the product by the same rules as in CartItemProductMerger. The
+     * quantity is copied as it is, so a null quantity stays null. The result is reported as
      * onProductLoaded or onLoadFailed.
      */
     fun fetchMenuItemForLineItemEdit(lineItem: ShoppingCartItemModel) {
@@ -78,7 +84,13 @@
                         .fetchProduct(lineItem.productId ?: "")
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.main())
-                        .doOnSuccess { it.selectedSku?.quantity = lineItem.quantity; view?.onProductLoaded(it) }
+                        .doOnSuccess {
+                            // The selection is restored first, so the quantity goes to the SKU
+                            // that is selected afterwards.
+                            restoreSelection(lineItem, it)
+                            it.selectedSku?.quantity = lineItem.quantity
+                            view?.onProductLoaded(it)
+                        }
                         .doOnError(eventLogger::logError)
                         .subscribe({ }, { view?.onLoadFailed(it) })
         )
@@ -195,6 +207,36 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        /**
+         * Selects the size and option values of lineItem on product, which is changed in place.
+         * The quantity is left to the caller, because the callers treat a missing quantity
+         * differently.
+         */
+        fun restoreSelection(lineItem: ShoppingCartItemModel, product: ProductModel) {
+            // Keeps the product's current size when the line item has none.
+            product.selectedSize = lineItem.size ?: product.selectedSize
+            // For each product option this takes the first cart option value listed in that
+            // option's values. For example, with option id "o1", values [S, M] and cart value
+            // M, the result is {o1: M}. Options with no match or a null id are dropped, and
+            // null options give an empty map.
+            val optionValues =
+                    product.options
+                            ?.mapNotNull { option ->
+                                val selectedValue =
+                                        lineItem.optionValues?.find { value ->
+                                            option.values?.contains(value.value) ?: false
+                                        }
+                                selectedValue?.value?.let { value ->
+                                    option.id?.to(value)
+                                }
+                            }
+                            ?.toMap() ?: emptyMap()
+            // Replaces the whole previous selection instead of merging into it.
+            product.selectedOptionValues = optionValues
+        }
+    }
+
     /**
      * Applies the cart item's size, option values and quantity to the fetched product.
      */
@@ -205,26 +247,7 @@
         override fun apply(lineItem: SafeLet<ShoppingCartItemModel>, product: ProductModel): ProductModel {
 
             lineItem.value?.let {
-                // Keeps the product's current size when the cart item has none.
-                product.selectedSize = it.size ?: product.selectedSize
-                // For each product option this takes the first cart option value listed in that
-                // option's values. For example, with option id "o1", values [S, M] and cart value
-                // M, the result is {o1: M}. Options with no match or a null id are dropped, and
-                // null options give an empty map.
-                val optionValues =
-                        product.options
-                                ?.mapNotNull { option ->
-                                    val selectedValue =
-                                            it.optionValues?.find { value ->
-                                                option.values?.contains(value.value) ?: false
-                                            }
-                                    selectedValue?.value?.let { value ->
-                                        option.id?.to(value)
-                                    }
-                                }
-                                ?.toMap() ?: emptyMap()
-                // Replaces the whole previous selection instead of merging into it.
-                product.selectedOptionValues = optionValues
+                restoreSelection(it, product)
                 // Uses a quantity of 1.0 when the cart item has none. Nothing is set if
                 // selectedSku is null.
                 product.selectedSku?.quantity = (it.quantity ?: 1.0)
